When someone renames an entry in the file tree and types a name that another entry already has, the dialog closes and nothing happens. The old name stays, with no hint that the new one was refused or why, so it looks as if the rename is broken. Please make the rename dialog come back in that case, say which name is already used, and let the user try another one or cancel. Cancelling, leaving the field empty, or confirming the entry's current name should still end the action quietly, as today.

The handler shows the text input dialog once, copies the answer into `rename`, and goes on only if that is neither null nor empty. It then asks `this.fxTree.isDuplicateName(rename)` and applies the name only when the answer is false. There is no branch for the true case, and the comment there says so plainly: a duplicate name is ignored without notice. By that point the dialog is closed, so the user sees the same thing as after a cancel.

The cause is that the duplicate check runs after the only prompt, with no route back to it. The information needed for a useful message is there, since the handler knows both that the name was refused and what it was. What is missing is a second showing of the dialog that carries that reason, repeated for as long as the answer is taken by another entry.

I could raise a separate JavaFX alert instead, but then the user has to dismiss one window and start the rename again from the tree. It would also bring in a window the handler creates itself, whereas the dialog is used through the injected `TextInputDialogWrapper`, which is probably there so the handler can run without a real window. Asking again through the same wrapper keeps that property and needs only `setHeaderText` and `showAndWait`, both of which the handler already calls.

The header is the natural place for the notice, because the content text already carries the current name and the request for a new one. The dialog object is kept between actions, though, so a notice left in the header could greet the next, unrelated rename. I therefore want setting the header and showing the dialog to be one step: `askForName` takes the header, sets it, waits, and returns the text or null. The first prompt of each action passes the usual "New File Name?", and the separate header call in `handle` goes away.

The entry's own name needs care. Confirming the current name unchanged probably counts as a duplicate, since the entry itself sits in the tree. Telling the user that this name is already used would be technically right and quite unhelpful. So `isUsedByOtherEntry` is false when the text equals `selectedModel.getFCSname()`, and the loop ends. The existing `isDuplicateName` check stays in front of the rename and decides that case just as it does now. The price is that an accepted new name is checked twice, which should be negligible next to a modal dialog.

Null and the empty string must also leave the loop at once. `isUsedByOtherEntry` tests for both before it consults the tree, so `isDuplicateName` still never receives them. The following condition on `rename` then skips the rename as before, and this holds equally when the user cancels on the second or third showing.

Take an entry called "a.fcs" in a tree that also holds "b.fcs", and suppose the user types "b.fcs". Today `rename` becomes "b.fcs", `check` is true, and the handler ends with the entry still called "a.fcs". With the loop, the dialog returns with the header The name "b.fcs" is already used, followed by a line asking for another one. If the user then types "c.fcs", the loop ends, `check` is false and the entry becomes "c.fcs". If the user types "a.fcs" at the first prompt, there is one showing and no notice, and the outcome is whatever the present check gives.

The refused name goes into the header through `String.format` as an argument, not as part of the pattern, so a percent sign in a file name is harmless. Since the same dialog is shown again, the typed text is probably still in the field, which suits someone who only wants to append a digit. That depends on the wrapper and is worth a quick look by hand.

A test should stub the dialog to answer first with a taken name and then with a free one, and check that it is shown twice, that the second header contains the taken name, and that only the free name reaches `setFCSname`. Further cases are a taken name followed by a cancel, and the current name confirmed with a single showing. Any existing test whose stub always answers with the same taken name would now never finish, so such a stub has to end with an empty result.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename action for the entry selected in the file tree: prompts for a new name and,
  * when it is non-empty and not already used in the tree, applies it to the selected model and its
- * file facade, then refreshes the gallery, the selector and the tree view.
+ * file facade, then refreshes the gallery, the selector and the tree view. A name that another
+ * entry already uses is pointed out in the dialog, which then asks again.
  */
 package gui_controller;
 
@@ -18,6 +19,10 @@
 import model.data.NullFCSFacade;
 
 public class FolderRenameAction implements EventHandler<ActionEvent> {
+	private static final String PROMPT_HEADER = "New File Name?";
+	private static final String USED_NAME_HEADER = "The name \"%s\" is already used."
+			+ "\nPlease choose another one.";
+
 	private ImageView microWOLFImageView;
 	private Image microWOLFImage;
 	private NanoFileTree_fx fxTree;
@@ -33,30 +38,50 @@
 		this.textInputDialog = textInputDialog;
 	}
 
+	/**
+	 * Shows the dialog under the given header and blocks until it closes.
+	 *
+	 * @return the entered text, or null when the dialog was cancelled
+	 */
+	private String askForName(String header) {
+		this.textInputDialog.setHeaderText(header);
+		Optional<String> result = this.textInputDialog.showAndWait();
+		return result.orElse(null);
+	}
+
+	/**
+	 * Tells whether the entered name is taken by an entry other than the selected one. No name at
+	 * all and the unchanged current name are not worth asking again.
+	 */
+	private boolean isUsedByOtherEntry(String name, NanoFileSelectorModel selectedModel) {
+		if (name == null || name.equals("") || name.equals(selectedModel.getFCSname())) {
+			return false;
+		}
+		return this.fxTree.isDuplicateName(name);
+	}
+
 	@Override
 	public void handle(ActionEvent event) {
-		String rename = null;
 		NanoFileSelectorModel selectedModel = this.fxTree
 				.getTreeView().getSelectionModel()
 				.getSelectedItem().getValue();
 
 			this.textInputDialog.setContentText(selectedModel.getFCSname());
 			this.textInputDialog.setTitle("New File Name?");
-			this.textInputDialog.setHeaderText("New File Name?");
 			this.textInputDialog.setContentText("Current name : " + selectedModel.getFCSname()
 					+ "\nPlease enter new name :");
 			this.textInputDialog.setGraphic(this.microWOLFImageView);
 			this.textInputDialog.getIcons().add(this.microWOLFImage);
 
-			// Blocks until the dialog closes; a cancelled dialog leaves rename null, so nothing
-			// changes.
-			Optional<String> result = this.textInputDialog.showAndWait();
-			if (result.isPresent()) {
-				rename = result.get();
+			// A cancelled dialog leaves rename null, so nothing changes.
+			String rename = this.askForName(PROMPT_HEADER);
+			while (this.isUsedByOtherEntry(rename, selectedModel)) {
+				rename = this.askForName(String.format(USED_NAME_HEADER, rename));
 			}
 
 			if (rename != null && !rename.equals("")) {
-				// A duplicate name is ignored without notice, leaving the old name in place.
+				// Only the entry's own current name can still count as a duplicate here; it is
+				// ignored without notice.
 				boolean check = this.fxTree.isDuplicateName(rename);
 				if (!check) {
 					selectedModel.setFCSname(rename);
